The tab activity spells out its per-type logic twice and awkwardly. The tab label array is looked up in several switch branches even though only type 4 differs. A null check on it that can never fire follows. The page factory nests showType checks under a position check, with two error branches that mirror each other. Please flatten this so each type's setup reads in one place, with the same pages, labels and error handling as today.

Today configViews reads "show_type" and switches on it. Each of cases 2, 3 and 4 sets both the title and tabArray, and cases 2 and 3 fetch the very same R.array.aa. The default branch shows the error toast and returns, so once the switch ends tabArray always holds the result of getStringArray. That method throws when a resource is missing rather than returning null, so the following `if (tabArray == null)` check is dead code. The adapter's getItem then branches on position first and on showType inside each half. It repeats the DownLoadFragment call in both halves and ends each half with its own else that calls showErrorAndFinish. To find out what a given type produces, a reader has to piece it together from two separate blocks.

My plan is to let the switch decide only the title. After it, tabArray gets a single lookup that picks R.array.g for type 4 and R.array.aa for everything else. Only 2, 3 and 4 get that far, so this gives exactly the old arrays. The lookup stays before setBaseToolBar, so the order of calls does not change. I also drop the dead null check. The existing comment about types 2 and 3 sharing labels moves next to that one lookup, where it is still true. One alternative is to fold cases 2 and 3 together by falling through, but their titles differ, so that would not save anything.

In getItem I turn the nesting around so the switch is on showType, with position checked only where it matters. For type 2, every position gets the same DownLoadFragment with FROM_MINE and title. For type 3, position 0 gets BrowsingComicFragment. For type 4, position 0 gets PrepaidFragment and any other position gets OrderRecordFragment. The separate error branches become one check after the switch: if no fragment was chosen, showErrorAndFinish runs. The factories presumably always return an instance, so "no fragment" means exactly the cases the old else branches covered. The method still returns the same nullable BaseAndroidFragment variable.

Two examples. With show_type 4 and position 1, the old code goes into the else half, matches `4 == showType` and builds OrderRecordFragment. The new code reaches case 4, sees a position other than 0 and builds the same fragment. The tabs come from R.array.g either way. With show_type 3 and position 1, the old code has no branch for type 3 in the second half, so it hits the inner else: it shows the toast, finishes, and returns null. In the new code case 3 leaves fragment null, so the shared check shows the same toast, finishes, and returns null.

Nothing outside this class needs to change. The fields, the layout ids and the @BindView bindings used by the generated binding class all stay the same. A test should pin down the label array and the page class for each pair of type and position: 2/0, 2/1, 3/0, 4/0 and 4/1. It should also check that 3/1 still triggers the error toast and returns null, and that an unknown show_type still finishes before any adapter is set.

@@ -68,51 +68,48 @@
         switch (showType) {
             case 2://下载记录
                 title = getString(R.string.e9);
-                // Types 2 and 3 share the same tab label array, while type 4 uses its own.
-                tabArray = getResources().getStringArray(R.array.aa);
                 break;
             case 3://浏览过的漫画列表
                 title = getString(R.string.jq);
-                tabArray = getResources().getStringArray(R.array.aa);
                 break;
             case 4: //充值记录
                 title = getString(R.string.m7);
-                tabArray = getResources().getStringArray(R.array.g);
                 break;
             default:
                 showErrorAndFinish();
                 // The return keeps the adapter and tab setup from running for an unknown type.
                 return;
         }
+        // Types 2 and 3 share the same tab label array, while type 4 uses its own.
+        tabArray = getResources().getStringArray(4 == showType ? R.array.g : R.array.aa);
         setBaseToolBar(title);
-        if (tabArray == null) {
-            showErrorAndFinish();
-        }
         pagerAdapter = new BaseFragmentPagerAdapter(mViewPager, getSupportFragmentManager(),
                 tabArray) {
             @Override
             public Fragment getItem(int position) {
                 BaseAndroidFragment fragment = null;
-                if (position == 0) {
-                    if (2 == showType) {
+                switch (showType) {
+                    case 2:
+                        // Every download tab is built with the same arguments.
                         fragment = DownLoadFragment.newInstance(DownLoadControlAdapter.FROM_MINE, title);
-                    } else if (3 == showType) {
-                        fragment = BrowsingComicFragment.newInstance();
-                    } else if(4 == showType){
-                        fragment = PrepaidFragment.newInstance();
-                    }
-                    else {
-                        showErrorAndFinish();
-                    }
-                } else {
-                    if (2 == showType) {
-                        fragment = DownLoadFragment.newInstance(DownLoadControlAdapter.FROM_MINE, title);
-                    } else if(4 == showType){
-                        fragment = OrderRecordFragment.newInstance();
-                    }
-                     else {
-                        showErrorAndFinish();
-                    }
+                        break;
+                    case 3:
+                        if (position == 0) {
+                            fragment = BrowsingComicFragment.newInstance();
+                        }
+                        break;
+                    case 4:
+                        if (position == 0) {
+                            fragment = PrepaidFragment.newInstance();
+                        } else {
+                            fragment = OrderRecordFragment.newInstance();
+                        }
+                        break;
+                    default:
+                        break;
+                }
+                if (fragment == null) {
+                    showErrorAndFinish();
                 }
                 return fragment;
             }
